Subclasses can reduce the south strip to a lone Close button, but they cannot show a lone OK button. Add a public showOKButtonOnly() for dialogs that only need acknowledging. Enter should still trigger OK, and the call should also work on an open dialog.

The button strip works by emptying plBtnCard and adding one newly built group. The only single-button group among these methods is the one from showCloseButtonOnly, which puts createCloseBtnPanel in the holder. That panel carries btnClose, a different button from btnOk. A dialog that merely confirms something therefore has no ready way to offer just OK, and a subclass has to assemble its own panel or hide a button by hand.

I follow the existing pattern: a show method that swaps the holder's content, and a protected create method that builds the wrapper, so a subclass can override the group as it can the others. Relabelling btnClose as OK would be shorter, but its clicks would still come from btnClose, so code written for btnOk would probably never run. The wrapper copies the Close group's right-aligned FlowLayout with zero gaps, which keeps the single button at its preferred size at the right edge.

Two details matter when the dialog is already on screen. Swing's JButton clears itself as the root pane's default button when it is removed from a displayed hierarchy, so emptying the holder can cost btnOk that role; I set it again once the new group is in. The neighbouring show method only repaints, and a repaint does not lay out newly added children, so I also revalidate the holder. Before the dialog is displayed, both calls are harmless. The existing show methods keep their bodies, so this is purely an addition.

Today, after showCloseButtonOnly the holder has one wrapper containing only btnClose. After showOKButtonOnly it has one wrapper containing only btnOk, and getRootPane().getDefaultButton() returns btnOk. A test should pin down both facts, before display and on a visible dialog, and check that switching to the Close group afterwards leaves only btnClose. ResBaseDialog extends this class and overrides init, which the new method does not touch; it still has to be checked that no subclass already declares a clashing method of the same name.

@@ -248,6 +248,19 @@
         plButtons.repaint();
     }
     
+    /**
+     * Leaves OK as the single button, for dialogs that only need acknowledging. The default button
+     * is set again because a displayed dialog loses it when btnOk is removed.
+     */
+    public void showOKButtonOnly()
+    {
+        plBtnCard.removeAll();
+        plBtnCard.add(createOKBtnPanel());
+        getRootPane().setDefaultButton(btnOk);
+        plBtnCard.revalidate();
+        plButtons.repaint();
+    }
+    
     public void showCloseButtonOnly()
     {
         plBtnCard.removeAll();
@@ -285,6 +298,14 @@
         _applyOKCancelBtn.add(btnOk);
         _applyOKCancelBtn.add(btnCancel);
         return _applyOKCancelBtn;
+    }
+    
+    protected Component createOKBtnPanel()
+    {
+        JPanel _plOKBtn = new JPanel();
+        _plOKBtn.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        _plOKBtn.add(btnOk);
+        return _plOKBtn;
     }
     
     protected Component createCloseBtnPanel()
